The test for the existing connections page has one case, and neither half of the filter is really checked. The only profile it expects to be left out differs from the chosen database in both vendor and version, so a page that ignored either one would still pass. Please cover each mismatch on its own, several matching connections, no matching connection, and a version that is changed after the first choice. The fake profiles also stay in the shared profile manager once the test ends. The manager should get back what it held, so later tests are not affected.

The present case installs two profiles, MyDerby with vendor Derby and version 10.1, and hr with another vendor and version V9.7. It sets the product to Derby and the version to 10.1, then expects one row named MyDerby. That is right as far as it goes, but the comment beside the assertions credits the vendor alone for leaving hr out, when the version would have done it just as well.

That double mismatch is the weakness. Suppose the page compared only the vendor: hr fails on vendor, MyDerby passes, and the table has one row. Suppose it compared only the version: V9.7 is not 10.1, so the table again has one row. Both broken pages satisfy the two assertions. To pin the filter I need one profile that differs only in version and one that differs only in vendor.

So I add a profile named NewDerby with vendor Derby and version 10.5 in one case, and a profile named Orders with vendor Other and version 10.1 in another. Choosing Derby 10.1 must give just MyDerby both times. A page that ignored the version would give MyDerby and NewDerby in the first, and a page that ignored the product would give MyDerby and Orders in the second, so each fault now fails a case whose name says what went wrong.

Three more situations follow from the same filter. Two connections of the chosen version must both appear, which catches a page that stops at the first match. A version that no installed profile has, 10.5 with only the two standing profiles, must leave the table empty rather than fall back to the full list. And choosing 10.1 and then 10.5 on one open page must end with NewDerby alone, because a person can probably go back in the wizard and pick another version. That last case catches a page that only ever narrows the rows it already has.

I do not want six copies of the bundle, manager and shell preparation. The body that does this work already exists, so it becomes a helper that takes the versions to choose and any additional profiles, and returns the names found in the table. Each case then reads as a single assertion. Splitting the work into before and after methods would also share it, but the manager field, the saved profiles and the shell would all have to become instance state, for no gain while every case follows the same sequence.

The two standing profiles stay where they are and are appended to whatever the case brings. I keep them in every case on purpose: hr is a constant non-match, and MyDerby gives the 10.1 cases a known match. With no additional profiles the array handed to the manager holds the same two profiles in the same order as now, so the original scenario is preserved exactly.

The order of calls on the page matters and stays. The control is created first, then the product is set, then the version, because the point is that an already built table reacts to the setters. The helper sets the product once and then walks through the given versions. For the original case that means a single call with 10.1. For the changed choice it means 10.1 followed by 10.5 on the same page and control, with the table read only after the last one.

Comparing a list of names is as strict as the present pair of assertions. Today the count must be 1 and the first row must read MyDerby; a list equal to one holding just MyDerby demands the same two things. With two matches the row order comes into play, and nothing here says that the page promises one, so the helper sorts the names before returning them. Duplicates still show, since sorting a list does not collapse them, which a set would.

The other gap is cleanup. The present code overwrites mProfiles on the object that InternalProfileManager.getInstance() returns and disposes only the shell in its finally block. The fakes therefore remain in the manager for whatever runs later in the same virtual machine. With several cases that matters more. I read the field before touching it and write that value back in the finally block. If the field holds null at that point, null goes back, which is exactly the state it was in.

For that to be reliable, the replacement itself has to happen inside the try block. If it stayed above the creation of the shell, a display that cannot be opened would leave the fakes behind. Moving it to the first statement of the try means that nothing is installed until the cleanup is guaranteed, and it still runs before the page is constructed, so the page sees the same profiles as it does now. The comments that speak of exactly two profiles and of a failing assertion need to follow, because the assertions now run after the cleanup.

What still has to be checked is the page itself. I take the filter to mean an exact match of vendor and version, and a page that treated 10.5 as compatible with 10.1 would fail the new version case. I consider that failure useful, since the test's stated purpose is that only matching profiles are listed. The same goes for the changed choice: if the page does not rebuild its rows from all profiles, this is where it shows.

@@ -1,10 +1,11 @@
 /*
  * Checks that the existing connections page lists only the profiles whose vendor and version match
  * the allowed product and version. Two fake profiles, Derby 10.1 and DB2 UDB V9.7, are put
- * straight into the profile manager's singleton. The page is created in a shell, then the product
- * and version are set, and the table is read back. Creating the control before setting the filter
- * is the order under test: the assertions expect an already built table to be narrowed. The shell
- * is always disposed, even when an assertion fails.
+ * straight into the profile manager's singleton, after any others that a case brings. The page is
+ * created in a shell, then the product and one or more versions are set, and the table is read
+ * back. Creating the control before setting the filter is the order under test: the assertions
+ * expect an already built table to be narrowed. Afterwards the manager's own profiles are put back
+ * and the shell is disposed, even when the page throws.
  */
 package com.ibm.datatools.core.internal.ui.wizards.newphysicalmodel;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Plugin;
@@ -68,35 +72,79 @@
 
 	@Test
 	void theDatabaseConnectionsOfTheChosenDatabaseAreOffered() throws Exception {
+		// hr is left out: it has neither the allowed product nor the allowed version.
+		assertEquals(List.of("MyDerby"), offered(List.of("10.1"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void aConnectionOfAnotherVersionIsLeftOut() throws Exception {
+		assertEquals(List.of("MyDerby"), offered(List.of("10.1"), profile("NewDerby", "Derby", "10.5"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	@Test
+	void aConnectionOfAnotherDatabaseWithTheSameVersionIsLeftOut() throws Exception {
+		assertEquals(List.of("MyDerby"), offered(List.of("10.1"), profile("Orders", "Other", "10.1"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	@Test
+	void everyConnectionOfTheChosenVersionIsOffered() throws Exception {
+		assertEquals(List.of("MyDerby", "Payroll"), offered(List.of("10.1"), profile("Payroll", "Derby", "10.1"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+
+	@Test
+	void nothingIsOfferedWhenNoConnectionHasTheChosenVersion() throws Exception {
+		assertEquals(List.of(), offered(List.of("10.5"))); //$NON-NLS-1$
+	}
+
+	@Test
+	void choosingAnotherVersionReplacesTheConnectionsOffered() throws Exception {
+		assertEquals(List.of("NewDerby"), offered(List.of("10.1", "10.5"), profile("NewDerby", "Derby", "10.5"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+
+	/**
+	 * Opens the page on the given other profiles and the two standing ones, chooses Derby and then
+	 * each version in turn, and returns the names that are in the table at the end, sorted.
+	 */
+	private static List<String> offered(List<String> versions, IConnectionProfile... others) throws Exception {
 		// the plug-in whose bundle the page's texts and icons are read from: this build's classes
 		File classes = new File(DMPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Field bundle = Plugin.class.getDeclaredField("bundle"); //$NON-NLS-1$
 		bundle.setAccessible(true);
 		bundle.set(new DMPlugin(), Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
 				(p, m, a) -> "getEntry".equals(m.getName()) ? new File(classes, (String) a[0]).toURI().toURL() : null)); //$NON-NLS-1$
-		// The manager's private mProfiles array is replaced, so it holds exactly these two
-		// profiles.
+		// The manager's private mProfiles array is replaced while the page is open, so it holds
+		// exactly the given others and these two profiles.
 		Field profiles = InternalProfileManager.class.getDeclaredField("mProfiles"); //$NON-NLS-1$
 		profiles.setAccessible(true);
-		profiles.set(InternalProfileManager.getInstance(),
+		Object ownProfiles = profiles.get(InternalProfileManager.getInstance());
+		List<IConnectionProfile> installed = new ArrayList<>(List.of(others));
+		Collections.addAll(installed,
 				new IConnectionProfile[] { profile("MyDerby", "Derby", "10.1"), profile("hr", "DB2 UDB", "V9.7") }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		// The shell is the parent of the page's control and is disposed in the finally block,
 		// which frees the page's widgets too.
 		Shell shell = new Shell(Display.getDefault());
 		try {
+			profiles.set(InternalProfileManager.getInstance(), installed.toArray(new IConnectionProfile[0]));
 			SpecifyExistingConnectionsWizardPage page = new SpecifyExistingConnectionsWizardPage("connections"); //$NON-NLS-1$
 			// The control must exist before the setters run, because the table is read from it
 			// afterwards.
 			page.createControl(shell);
 			page.setAllowedProduct("Derby"); //$NON-NLS-1$
-			page.setAllowedVersion("10.1"); //$NON-NLS-1$
+			for (String version : versions) {
+				page.setAllowedVersion(version);
+			}
 			// The table is taken as the first child of the page's top composite, so this lookup
 			// depends on the page's widget layout.
 			Table table = (Table) ((Composite) page.getControl()).getChildren()[0];
-			// The DB2 UDB V9.7 profile is left out because its vendor is not the allowed product.
-			assertEquals(1, table.getItemCount());
-			assertEquals("MyDerby", table.getItem(0).getText()); //$NON-NLS-1$
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < table.getItemCount(); i++) {
+				names.add(table.getItem(i).getText());
+			}
+			// The order of the rows is not under test, so the names are returned sorted.
+			names.sort(null);
+			return names;
 		} finally {
+			profiles.set(InternalProfileManager.getInstance(), ownProfiles);
 			shell.dispose();
 		}
 	}
